The reading and search tests only pin the easiest cases. Reading is checked only for Genesi chapter 1, which holds the fixture's single bookmark and note. No test reads a chapter without annotations or an empty chapter through each reading path. Search is scoped only to Genesi. A negative chapter and a chapter without rows are never searched. The per-book counts are never compared with the plain keyword results. A regression in any of these paths would pass unnoticed. The suite should cover them against the same fixture.

Right now the suite has three tests, and each one uses the version-3 fixture that setUp installs and tearDown resets. booksAndChapters looks up Giovanni by id 43 and counts the verses in Genesi chapters 1 and 9. readingAChapterAttachesBookmarksAndNotes reads Genesi chapter 1 three ways: getVerses, the callback getAllVerseInfo, and getAllVerses. search runs the keyword, book-scoped, chapter and grouped-count queries. Most of what these tests pin is chapter 1 and the word "light" inside Genesi. Several behaviours that the comments describe, or that the fixture makes checkable, are never asserted.

Take reading first. The one bookmark and the one note both sit on Genesi 1:1, so every reading assertion is about a chapter that has annotations. The existing comment says that on the getAllVerseInfo path a verse with no bookmark gets a null list, and that getAllVerses gives an empty list for a verse with no notes. Both claims are checked only on single verses inside chapter 1. Nothing reads a chapter where no verse has annotations. The search test already shows that Genesi chapter 2 holds exactly one verse, because searchByBook("Genesi", 2) returns one result. That chapter is the obvious next case. I want a test that reads Genesi chapter 2 through all three paths. getVerses and getAllVerseInfo should each give one verse, and that verse should have a null bookmark list on the callback path. On the getAllVerses path both relation lists should be empty. This pins the null-versus-empty difference on a whole chapter, not only on one verse in a busy chapter.

The second gap in reading is the empty chapter. booksAndChapters asserts that getVerseCount(1, 9) is zero, and its comment says that a chapter with no rows gives zero "rather than a null or an error". That promise is made only for the count. The actual reading paths are never asked for chapter 9. A query that returns null for no rows would break the reader screen, and the suite would not notice. So a separate test reads chapter 9 through getVerses, getAllVerses and getAllVerseInfo, and asserts an empty list each time. The callback case goes through await on an AtomicReference, like the existing test. An empty list is not null, so await should return it normally. If the view model never calls back for an empty chapter, this test fails, and that is the behaviour it is meant to pin down.

I also want to sharpen the chapter 1 test. It checks only that chapter.get(1) has no bookmarks. The fixture has exactly one bookmark, so chapter.get(2) must have none either, and I assert that too. The test also never ties the two list paths together. getAllVerseInfo and getAllVerses both return three verses, but nothing checks that they come back in the same order with the same text. Verse text is already read through references.get(0).getVerseInfo().getVerse(), so I compare getVerse() position by position across the two lists. I also assert that the note seen through getAllVerses carries the same "label" as the note on the callback path. I use getVerse() on VerseInfo directly because getVerseInfo() on a reference already hands back that text in the existing assertion. It is probably the same model type. That is the one accessor assumption I make.

In booksAndChapters, id 43 is looked up but id 1 never is, although every reading call passes book 1 for Genesi. Asserting that select.getBookById(1) names Genesi connects the numeric ids used elsewhere in the file to the fixture. Genesi chapter 2 is counted nowhere on the select path, so I assert getVerseCount(1, 2) is 1. That matches the single result searchByBook gives for the same chapter. On the main view model, getBookList is checked only at index 0. Its size of two and Giovanni at index 1 go unasserted, so I add both, in the same order the grouped search counts show.

Now search. byKeyword is checked for size and for Giovanni at index 2. Indices 0 and 1 are never checked, and the comment says two matches belong to Genesi. Asserting Genesi at both positions pins that order. The book-scoped search is run only for Genesi, and its results are never checked to belong to Genesi. A query that ignored the book name but still happened to return two rows would pass. So I loop over inBook and check each result's book. I also scope to Giovanni, which should give one result on Giovanni, the same figure the grouped counts report. The scoped search also gets a keyword that matches nothing, and so does searchByKeyword, since only getBooksByKeyword is checked today for the no-match case.

For searchByBook, the comment says a chapter of zero or less reads chapter 1, but only zero is tried. "Or less" is the part most likely to break. A check written as equality with zero would still pass today. So I add chapter -1, expecting 3, the same as chapter 0. Today the call is never made; with the new assertion a mistaken equality check would send -1 through unchanged, and since no negative chapter exists in the fixture it would come back empty, failing the expected 3. I also search Genesi chapter 9 and expect an empty list. That matches the zero count for the same chapter, and I extend the comment to say it.

The grouped counts check Genesi by name at index 0 and by total at both positions, but Giovanni's name at index 1 is never asserted. I add that. I also assert that the grouped totals add up to the plain keyword result. With this fixture, counts.get(0).getTotalVerses() is 2 and counts.get(1).getTotalVerses() is 1, so the sum is 3, and byKeyword.size() is 3. If the grouped query and the plain query ever drift apart, for example if one matches differently from the other, this equality catches it even if each number still looks plausible on its own. getTotalVerses is compared against an int literal today, so it is int or long. Either way the sum and the comparison with a size compile as assertEquals on longs.

I keep the new reading cases as two separate test methods rather than folding them into readingAChapterAttachesBookmarksAndNotes. The existing name states what that test is about. An empty chapter and an unannotated chapter are different claims, and a failure should point straight at the right one. Each test builds its own MainBookViewModel, as the existing ones do. The fixture is reinstalled before every test, so the new methods cannot disturb the counts the others expect.

Nothing outside the file has to change. Every call I use already appears in the file with the same shape: getVerses, getAllVerseInfo with a method reference into an AtomicReference, getAllVerses, searchByBook, searchByBookNameAndKeyword, searchByKeyword, getBooksByKeyword and getBooks. VerseInfoAndBookReference is already imported, so it also serves as the loop variable type. No new imports are needed. The assertions already use assertEquals(null, ...), and I follow that style rather than bring in assertNull.

The class comment lists the fixture facts the counts depend on. The new tests depend on two more: Genesi chapter 2 holds one verse with no bookmark or note, and chapter 9 has no rows. I add both to the header so a future change to the fixture shows which assertions it affects. No existing assertion is loosened or removed. Every original check stays exactly as it is, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * installed before each test and reset after it. LiveData queries are read through
  * TestSupport.value. Callback-style queries deliver into an AtomicReference that TestSupport.await
  * waits on. The counts asserted below describe that fixture: two books, Genesi and Giovanni, with
- * one bookmark and one note on Genesi 1:1.
+ * one bookmark and one note on Genesi 1:1. Genesi chapter 2 holds a single verse with neither a
+ * bookmark nor a note, and Genesi chapter 9 has no rows at all.
  */
 package com.garlevex.room.viewModel;
 
@@ -51,13 +52,18 @@
         SelectViewModel select = new SelectViewModel(app);
         assertEquals(2, value(select.getBookList()).size());
         assertEquals("Giovanni", value(select.getBookById(43)).getBookName());
+        assertEquals("Genesi", value(select.getBookById(1)).getBookName());
         // Book 1 chapter 1 has three verse rows, and a chapter with no rows, such as 9, gives a
         // count of zero rather than a null or an error.
         assertEquals(3, (int) value(select.getVerseCount(1, 1)));
         assertEquals(0, (int) value(select.getVerseCount(1, 9)));
+        // Chapter 2 holds the single verse that searchByBook returns for it in the search test.
+        assertEquals(1, (int) value(select.getVerseCount(1, 2)));
 
         MainBookViewModel main = new MainBookViewModel(app);
+        assertEquals(2, value(main.getBookList()).size());
         assertEquals("Genesi", value(main.getBookList()).get(0).getBookName());
+        assertEquals("Giovanni", value(main.getBookList()).get(1).getBookName());
         // The verse count here is read from the book row returned by the main view model, not
         // counted from the chapter queries above.
         assertEquals(879, value(main.getBookById(43)).getVerseCount());
@@ -79,6 +85,7 @@
         // On this path a verse with no bookmark has a null list, while getAllVerses below gives an
         // empty list for a verse with no notes.
         assertEquals(null, chapter.get(1).getBookmarks());
+        assertEquals(null, chapter.get(2).getBookmarks());
 
         List<VerseInfoAndReferences> references = value(main.getAllVerses(1, 1));
         assertEquals(3, references.size());
@@ -86,6 +93,45 @@
         assertEquals(1, references.get(0).getBookmarks().size());
         assertEquals(1, references.get(0).getNotes().size());
         assertTrue(references.get(2).getNotes().isEmpty());
+        assertEquals("label", references.get(0).getNotes().get(0).getLabel());
+
+        // Both reading paths return the chapter in the same order with the same verse text.
+        for (int i = 0; i < chapter.size(); i++) {
+            assertEquals(chapter.get(i).getVerse(), references.get(i).getVerseInfo().getVerse());
+        }
+    }
+
+    @Test
+    public void readingAChapterWithoutBookmarksOrNotes() throws Exception {
+        MainBookViewModel main = new MainBookViewModel(app);
+        assertEquals(1, value(main.getVerses(1, 2)).size());
+
+        AtomicReference<List<VerseInfo>> verses = new AtomicReference<>();
+        main.getAllVerseInfo(1, 2, verses::set);
+        List<VerseInfo> chapter = await(verses);
+        assertEquals(1, chapter.size());
+        // The only bookmark in the fixture is on Genesi 1:1, so on this path the list stays null.
+        assertEquals(null, chapter.get(0).getBookmarks());
+
+        // On the references path the same verse carries empty lists instead.
+        List<VerseInfoAndReferences> references = value(main.getAllVerses(1, 2));
+        assertEquals(1, references.size());
+        assertEquals(chapter.get(0).getVerse(), references.get(0).getVerseInfo().getVerse());
+        assertTrue(references.get(0).getBookmarks().isEmpty());
+        assertTrue(references.get(0).getNotes().isEmpty());
+    }
+
+    @Test
+    public void readingAnEmptyChapter() throws Exception {
+        MainBookViewModel main = new MainBookViewModel(app);
+        // Chapter 9 has a verse count of zero, and every reading path gives an empty list for it
+        // rather than a null.
+        assertTrue(value(main.getVerses(1, 9)).isEmpty());
+        assertTrue(value(main.getAllVerses(1, 9)).isEmpty());
+
+        AtomicReference<List<VerseInfo>> verses = new AtomicReference<>();
+        main.getAllVerseInfo(1, 9, verses::set);
+        assertTrue(await(verses).isEmpty());
     }
 
     @Test
@@ -95,14 +141,27 @@
         // result carries its book through getBooks.
         List<VerseInfoAndBookReference> byKeyword = value(search.searchByKeyword("light"));
         assertEquals(3, byKeyword.size());
+        assertEquals("Genesi", byKeyword.get(0).getBooks().get(0).getBookName());
+        assertEquals("Genesi", byKeyword.get(1).getBooks().get(0).getBookName());
         assertEquals("Giovanni", byKeyword.get(2).getBooks().get(0).getBookName());
+        assertTrue(value(search.searchByKeyword("nothing")).isEmpty());
 
         List<VerseInfoAndBookReference> inBook = value(search.searchByBookNameAndKeyword("Genesi", "light"));
         assertEquals(2, inBook.size());
+        // Every scoped result belongs to the named book.
+        for (VerseInfoAndBookReference result : inBook) {
+            assertEquals("Genesi", result.getBooks().get(0).getBookName());
+        }
+        List<VerseInfoAndBookReference> inOtherBook = value(search.searchByBookNameAndKeyword("Giovanni", "light"));
+        assertEquals(1, inOtherBook.size());
+        assertEquals("Giovanni", inOtherBook.get(0).getBooks().get(0).getBookName());
+        assertTrue(value(search.searchByBookNameAndKeyword("Genesi", "nothing")).isEmpty());
 
-        // A chapter of zero or less reads chapter 1.
+        // A chapter of zero or less reads chapter 1, and a chapter with no rows gives an empty list.
         assertEquals(3, value(search.searchByBook("Genesi", 0)).size());
+        assertEquals(3, value(search.searchByBook("Genesi", -1)).size());
         assertEquals(1, value(search.searchByBook("Genesi", 2)).size());
+        assertTrue(value(search.searchByBook("Genesi", 9)).isEmpty());
 
         // Matches are grouped per book, with Genesi first at 2 verses and Giovanni at 1, and a
         // keyword that matches nothing yields an empty list rather than null.
@@ -111,6 +170,9 @@
         assertEquals("Genesi", counts.get(0).getBookName());
         assertEquals(2, counts.get(0).getTotalVerses());
         assertEquals(1, counts.get(1).getTotalVerses());
+        assertEquals("Giovanni", counts.get(1).getBookName());
+        // The grouped totals add up to the ungrouped keyword result.
+        assertEquals(byKeyword.size(), counts.get(0).getTotalVerses() + counts.get(1).getTotalVerses());
         assertTrue(value(search.getBooksByKeyword("nothing")).isEmpty());
 
         assertEquals(6, value(search.getVersesAndReferences()).size());
